The reflection data for the two serialization surrogate callbacks is spelled out twice. GetObjectData and SetObjectData both take obj, info and context, yet each has its own full copy of those three descriptions, with type names and positions typed by hand, and the method names are repeated as separate literals too. A correction to one copy can easily miss the other, and reflection would then misreport a signature. Please rework this so that the shared arguments and each method's display name are stated once. What reflection gets back for any requested name must stay exactly as it is today.

createMethodData answers a lookup by lowercase method name. For "getobjectdata" and "setobjectdata" it allocates a one-element MethodData array, sets up a null GenericParameterType array, and fills slot 0 through TypeInfo.CreateMethodData with an inline ParameterInfo array. Any other name reaches the final return null. The results look right to me as they stand, so this is a rewrite of how the data is put together and not a repair of a wrong answer.

The weakness is in what the two branches share. The obj, info and context entries are the same in both, down to type name, position and the zero that follows it, but they are written out twice and wrapped differently, so comparing them by eye is awkward. The surrounding call is also the same apart from the method name, the parameter array and the final number, which is 0 for GetObjectData and 1 for SetObjectData. The display name appears twice inside each call and once more in GetNonPrivateMethodsNames. Nothing ties these copies together, and since type names are plain strings, a slip in one of them still compiles.

I want one place that lays out a callback signature and one that wraps a signature into the returned array. The layout step takes a return type name, where null means void, and a number of extra slots. It always fills positions 1 to 3 with obj, info and context. The wrapping step holds the 1478 and the other fixed arguments, and takes the name, the signature and the final number. Each branch then states only what is particular to its own method.

I considered a static table of descriptors indexed by name, which is the usual shape for this kind of data. Two things count against it. The class creates _INSTANCE in its very first static field, so any static array declared below it is still null while that constructor runs, and if the TypeInfo constructor probably asks for type or method data, the table would fail at class load. A table would also tempt someone to hand out shared arrays, whereas today each call builds its own. Private instance methods avoid both problems.

The same ordering matters for the method names. I hold them in static final String fields set to literals, which the Java language treats as compile-time constants, so their values are in place at every use even while _INSTANCE is being constructed. That is easy to break later, for instance by computing one of them, so a short comment beside the fields explains it.

Taking "getobjectdata" as an example, today the result has one element, built from a four-entry array: null in slot 0 because the method returns void, then obj at 1, info at 2 and context at 3, with 0 as the final argument. In the new form the layout step is called with a null return type and no extra slots, so it allocates four entries, leaves slot 0 null, fills 1 to 3 and passes 0 on at the end. The contents and the length are the same.

For "setobjectdata" there are five entries today: an unnamed System.Object at 0, the three shared arguments, and selector of type System.Runtime.Serialization.ISurrogateSelector at 4, with 1 as the final argument. The new branch asks for a System.Object return and one extra slot, which gives an array of length five, and then puts selector in index 4 itself. The parameter entries are also created in the same order as now, return value first and selector last, in case createParameterInfo has some effect that depends on order.

I leave the lookup keys as lowercase literals compared with equals. Matching against the display names while ignoring case would remove two more strings, but it would change behaviour: "GetObjectData" in mixed case gives null today and would start to give a result. A null name also still fails at the first equals call, as it does now. I keep the final number as an explicit argument and do not derive it from whether slot 0 is filled, because two methods are too little evidence that the two always go together.

The surrogate callbacks themselves are untouched. The object output stream calls GetObjectData and SerializationInfo calls SetObjectData through the interface, and neither depends on how the reflection data is assembled, so existing surrogates need no change. The header comment gains a sentence on the shared arguments, and the note about each branch building a fresh array stays true because the wrapping step allocates one on every call.

A test should pin the description of both methods: lengths four and five, a null slot 0 for GetObjectData, the unnamed System.Object return for SetObjectData, and the name, type and position of every argument, selector at 4 included. It should also check that two lookups of the same name give distinct arrays, that mixed-case and unknown names give null, and that the names list still reads GetObjectData and then SetObjectData. Such checks would hold both before and after the rewrite, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * object, that info, the context and the active surrogate selector, and returns an object. The
  * nested TypeInfo subclass exposes both methods to the reflection layer: it registers the type
  * name and assembly, names its attribute callback, and builds one MethodData per method name when
- * asked.
+ * asked. Both callbacks open with the same three arguments, which are described in one place; each
+ * method then supplies only its own return value and any argument that follows.
  */
 package system.Runtime.Serialization;
 
@@ -30,6 +31,11 @@
 		public static final long versionSignature = 1355918497L;
 		private static Type comVisibleAttributeType;
 
+		// Keep these as plain literals. _INSTANCE is constructed before later static fields are
+		// assigned, so a value that had to be computed could still be null at that point.
+		private static final String GET_OBJECT_DATA = "GetObjectData";
+		private static final String SET_OBJECT_DATA = "SetObjectData";
+
 		public Object[] typeCustomAttribs(Type type, boolean inherit) {
 			Object[] attribs = new Object[1];
 
@@ -52,7 +58,7 @@
 
 		@Override
 		protected String[] GetNonPrivateMethodsNames() {
-			return new String[]{"GetObjectData", "SetObjectData"};
+			return new String[]{GET_OBJECT_DATA, SET_OBJECT_DATA};
 		}
 
 		@Override
@@ -60,30 +66,39 @@
 			// Each branch builds a fresh array on every call, and a name that matches neither
 			// lowercase key falls through to null.
 			if (fullName.equals("getobjectdata") == true) {
-				MethodData[] datas = new MethodData[1];
+				// GetObjectData returns void and takes nothing beyond the shared arguments.
+				return createCallbackData(GET_OBJECT_DATA, createCallbackSignature(null, 0), 0);
+			}
+			if (fullName.equals("setobjectdata") == true) {
 				GenericParameterType[] types = null;
 
-				// Slot 0 is null since GetObjectData returns void, leaving obj, info and context
-				// at positions 1 to 3.
-				datas[0] = TypeInfo.CreateMethodData("GetObjectData", "GetObjectData", 1478, 0, null, null, "", new ParameterInfo[]{null,
-					createParameterInfo("obj", "System.Object", 1, 0, types), createParameterInfo("info", "System.Runtime.Serialization.SerializationInfo", 2,
-						0, types), createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 3, 0, types)}, types, 0, 0, 0);
-				return datas;
-			}
-			if (fullName.equals("setobjectdata") == true) {
-				MethodData[] datas = new MethodData[1];
-				GenericParameterType[] types = null;
-
-				// Unlike GetObjectData, slot 0 here is an unnamed System.Object entry for the
-				// return value, so the four arguments occupy positions 1 to 4.
-				datas[0] = TypeInfo.CreateMethodData("SetObjectData", "SetObjectData", 1478, 0, null, null, "", new ParameterInfo[]{
-					createParameterInfo(null, "System.Object", 0, 0, types), createParameterInfo("obj", "System.Object", 1, 0, types),
-					createParameterInfo("info", "System.Runtime.Serialization.SerializationInfo", 2, 0, types), createParameterInfo("context",
-						"System.Runtime.Serialization.StreamingContext", 3, 0, types), createParameterInfo("selector",
-						"System.Runtime.Serialization.ISurrogateSelector", 4, 0, types)}, types, 0, 0, 1);
-				return datas;
+				// SetObjectData returns an object and adds the selector after the shared arguments.
+				ParameterInfo[] signature = createCallbackSignature("System.Object", 1);
+				signature[4] = createParameterInfo("selector", "System.Runtime.Serialization.ISurrogateSelector", 4, 0, types);
+				return createCallbackData(SET_OBJECT_DATA, signature, 1);
 			}
 			return null;
 		}
+
+		// Slot 0 describes the return value and stays null for void (a null returnType). Slots 1
+		// to 3 hold the shared arguments, and the caller fills any extra slots after them.
+		private ParameterInfo[] createCallbackSignature(String returnType, int extraSlots) {
+			GenericParameterType[] types = null;
+			ParameterInfo[] signature = new ParameterInfo[4 + extraSlots];
+
+			if (returnType != null)
+				signature[0] = createParameterInfo(null, returnType, 0, 0, types);
+			signature[1] = createParameterInfo("obj", "System.Object", 1, 0, types);
+			signature[2] = createParameterInfo("info", "System.Runtime.Serialization.SerializationInfo", 2, 0, types);
+			signature[3] = createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 3, 0, types);
+			return signature;
+		}
+
+		// Wraps one signature in a new array; returnFlag is 0 for the void callback, 1 for the other.
+		private MethodData[] createCallbackData(String name, ParameterInfo[] signature, int returnFlag) {
+			GenericParameterType[] types = null;
+
+			return new MethodData[]{TypeInfo.CreateMethodData(name, name, 1478, 0, null, null, "", signature, types, 0, 0, returnFlag)};
+		}
 	}
 }
